Tapping a line in the stop's list crashes when the row's "upDown" or "no" value is stored as a floating-point number, such as 1.0, instead of an integer or a digit string. Rows holding whole-number values of any numeric type should open the line board normally.

In the item click handler, both "upDown" and "no" are turned into integers with Integer.valueOf(...toString()). That works when the map holds an Integer or a string like "1". The maps are filled by StopModelCallBack, probably from parsed service data, and numbers can arrive there as Double. A Double 1.0 prints as "1.0", and Integer.valueOf("1.0") throws NumberFormatException. So a perfectly valid row kills the activity on tap, before BusStopBoardActivity is started. The comment above those lines already warns about NumberFormatException for non-numeric entries, but here the entry is numeric and still fails.

I could make the callback normalise its maps, but that would mean changing another class and every row it builds. The adapter also reads the same maps, probably for display, so changing what is stored is riskier than reading it more tolerantly here. The cleanest choice is a small private helper in this class. It takes the value by intValue() when it is already a Number and falls back to the current string parsing otherwise. Both extras use it, and "lineNo" still goes in as a Serializable Integer, so what BusStopBoardActivity receives keeps its type.

Examples: upDown = Double 1.0 and no = Double 25.0 now throw on tap; with the helper they give updown 1 and lineNo 25. upDown = "0" and no = Integer 12 give 0 and 12 both before and after. A value like "abc" still throws NumberFormatException, and a null value still fails on toString. The helper keeps those cases unchanged on purpose, and the comment is reworded so it no longer claims that every value goes through toString. A fractional value such as 1.5 becomes 1. That is acceptable because these fields are whole numbers by meaning.

A test should pin down Double, Integer, Long and digit-string inputs giving the same int, and a non-numeric string still throwing. No caller changes. The activity is still started with the same "activity_title" extra from the stop search and history screens.

@@ -69,11 +69,11 @@
 				b.putBoolean("activity_share", Boolean.TRUE);
 				b.putBoolean("activity_table",Boolean.TRUE);
 				b.putString("stopName", stopName);
-				// Both values are parsed from their toString form, so a non-numeric entry throws
-				// NumberFormatException here. "lineNo" goes in as a Serializable Integer, not an
-				// int.
-				b.putInt("updown", Integer.valueOf(data.get(position).get("upDown").toString()));
-				b.putSerializable("lineNo", Integer.valueOf(data.get(position).get("no").toString()));
+				// Numeric values are taken as they are and anything else is parsed from its
+				// toString form, so a non-numeric entry still throws NumberFormatException here.
+				// "lineNo" goes in as a Serializable Integer, not an int.
+				b.putInt("updown", toInteger(data.get(position).get("upDown")));
+				b.putSerializable("lineNo", toInteger(data.get(position).get("no")));
 				intent.putExtras(b);
 				view.getContext().startActivity(intent);
 			}
@@ -116,4 +116,16 @@
 			ib.setBackgroundResource(R.drawable.unstored);
 		}
 	}
+	
+	/**
+	 * 线路字段转整数
+	 * Numbers are read by value, so 1.0 gives 1; anything else is parsed from its toString
+	 * form and a non-numeric entry still throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString());
+	}
 }
